XPanelInvoiceSerializer asks the decoder for an element index before every element, even when the format stores _idMessage and trip in a fixed order and says that it can be read that way. For such formats the index calls are wasted work on every invoice. Please let deserialize take advantage of decoders that support sequential decoding, reading both elements straight through without asking for indexes. Decoders without that support must behave exactly as today, including optional _idMessage, elements in any order, and the failures for unknown indexes and a missing trip.

At present deserialize has only one way to read an invoice. After beginStructure it enters the loop, calls decodeElementIndex, and uses the returned index to choose between decodeIntElement for _idMessage and decodeSerializableElement for trip. The loop ends when the decoder returns DECODE_DONE. That is right for a keyed format, where elements can be absent or arrive in any order, because only the decoder knows what comes next.

A positional format has nothing to tell us through that call. The CompositeDecoder interface has decodeSequentially for this situation: when it returns true, the serializer may decode the elements in descriptor order without calling decodeElementIndex at all. The present code never calls decodeSequentially, so a decoder that offers this gets no benefit from it. This is an efficiency gap and not a wrong result, since a decoder that supports sequential reading is also expected to support the index-based protocol.

Take a sequential decoder whose input holds 7 for _idMessage followed by a trip. Today the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, while bitField0_ goes from 0 to 1 to 3. With the sequential branch, deserialize calls decodeSequentially once, decodes the Int at index 0 and the trip at index 1, and sets bitField0_ to 3. The constructor receives the same three arguments either way: 3, 7 and the trip.

Now take a keyed decoder whose input contains only the trip. decodeSequentially returns false, which is also the default in the interface, so the existing loop runs. It gets index 1 and then DECODE_DONE, leaves _idMessage at 0, and ends with bitField0_ at 2. Those are the values the constructor gets today, so the optional element keeps its meaning. If the input holds only _idMessage, the mask is 1, the trip bit stays clear, and the constructor still rejects the invoice.

I keep the loop and put the new branch beside it, because replacing the loop would break every format that sends elements out of order or leaves _idMessage out. I also considered asking for decodeSequentially inside the loop, but the answer concerns the whole structure and is needed before the first element. One check directly after beginStructure is simpler. Both branches write to the same three local variables, so endStructure and the constructor call can stay shared after them.

The mask needs care in the sequential branch. The constructor relies on it to tell whether trip was present, so leaving bitField0_ at 0 would make a complete invoice look incomplete. Setting it to 3 is correct because both decode calls have returned by then. If the input is cut short, the decode call itself should fail, and the mask is never set. The kind of exception then depends on the format. In the sequential branch there is also no previous trip to pass, since each element is read exactly once, so I leave out the previousValue argument there. The loop keeps passing trip as it does now.

The one assumption I want to verify is on the writing side. A sequential reader expects _idMessage to be in the input always, even when it holds its default. BaseRecord.write probably lets the encoder decide whether a default is written, and a format that reads sequentially should ask for defaults to be written. That still has to be checked for any such format the program uses. I would not weaken the sequential branch to allow for a missing element, because a positional input gives no sign that one was skipped.

decodeSequentially is marked as experimental API in kotlinx.serialization, so the file needs ExperimentalSerializationApi in its OptIn annotation and the matching import. The header comment also says that deserialize decodes the elements it finds, which would describe only one of the two branches, so it has to mention both. The descriptor does not change, which matters because XPanelInvoice passes it to throwMissingFieldException, and SessionCompanion can go on returning the same INSTANCE.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 7 and the trip both arrive in the invoice. For the loop, a keyed format should cover trip before _idMessage, a missing _idMessage giving 0, and a missing trip still failing. An index outside 0 and 1 should still end in UnknownFieldException. Together these cases pin down both the new branch and the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes XPanelInvoice with kotlinx.serialization as an optional _idMessage at index 0
- * and a required trip at index 1. deserialize decodes the elements it finds and marks them in a
+ * and a required trip at index 1. deserialize reads both in that order when the decoder supports
+ * sequential decoding, and otherwise decodes the elements it finds. Either way it marks them in a
  * bit mask. It passes the mask, the Int and the trip to the internal XPanelInvoice constructor,
  * which throws when the trip bit is missing. serialize runs BaseRecord.write and then always
  * writes trip, with no default check.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model.serial
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,6 +35,11 @@
         descriptor.addElement("trip", isOptional = false)
     }
 
+    /**
+     * Reads _idMessage and then trip without asking for indexes when the decoder supports
+     * sequential decoding. Any other decoder chooses the order through decodeElementIndex and may
+     * leave _idMessage out, in which case it stays 0.
+     */
     public override fun deserialize(decoder: Decoder): XPanelInvoice {
         var _idMessage = 0
         // Bit 1 marks _idMessage and bit 2 marks trip; the constructor fails when bit 2 stays
@@ -41,18 +48,26 @@
         var trip: XTrip? = null
 
         val dec = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val __index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    _idMessage = dec.decodeIntElement(descriptor, 0)
-                    bitField0_ = bitField0_ or 1
+        if (dec.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested.
+            _idMessage = dec.decodeIntElement(descriptor, 0)
+            trip = dec.decodeSerializableElement(descriptor, 1, XTripSerializer)
+            // Both elements have been read: bit 1 for _idMessage and bit 2 for trip.
+            bitField0_ = 3
+        } else {
+            loop@ while (true) {
+                when (val __index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        _idMessage = dec.decodeIntElement(descriptor, 0)
+                        bitField0_ = bitField0_ or 1
+                    }
+                    1 -> {
+                        trip = dec.decodeSerializableElement(descriptor, 1, XTripSerializer, trip)
+                        bitField0_ = bitField0_ or 2
+                    }
+                    else -> throw UnknownFieldException(__index)
                 }
-                1 -> {
-                    trip = dec.decodeSerializableElement(descriptor, 1, XTripSerializer, trip)
-                    bitField0_ = bitField0_ or 2
-                }
-                else -> throw UnknownFieldException(__index)
             }
         }
 
